Every suspend method in BonusCardInteractor repeats the same wrapper: it opens withContext on dispatchers.main around one repository call and returns the result. The choice of dispatcher is therefore written out eleven times. Changing it means touching every method, and a new method can easily miss it. Please state that choice once in the class, so that each method shows little more than the repository call it stands for. This is a pure cleanup: signatures, arguments, results, exceptions and the dispatcher in use must stay as they are, and getEventsFlow must keep returning the repository's flow directly.

All the suspend methods of this interactor have the same body. Each one returns withContext(dispatchers.main) with a lambda that holds exactly one call on repository, and the value of that call is the value of the method. Only the method name, the arguments and the return type differ from one method to the next.

There are eleven such methods, from getBonusBalance to registerCard, so the decision to run repository calls on dispatchers.main is written down eleven times. Nothing in the class marks it as a single decision. If a maintainer wants to change the context, all eleven have to be changed together, and a missed one still compiles and behaves differently without any sign. A small drift already shows in the formatting, because getCardHistory has no space before its opening brace while the others do.

The repetition also hides what matters when reading. For a method such as checkPhone, the useful information is that it forwards phone to repository.checkPhone. Today that sits in the middle of five lines, and a reader has to compare each wrapper with its neighbours to be sure that none of them does something special.

I want one private function that owns the context switch, and I call it onMain because dispatchers.main is what it applies. It takes a suspend lambda, runs it inside withContext(dispatchers.main) and returns the lambda's result through a type parameter T. Each public method keeps its declared return type, so T is inferred from that type and no cast is needed.

I considered giving the lambda BonusCardRepository as its receiver, so that a method could write just getBonusBalance(cardNumber) inside the braces. I decided against it, because the interactor's methods have the same names as the repository's. An unqualified call to getBonusBalance inside getBonusBalance looks like recursion, even though the receiver would win the resolution. Keeping the explicit repository prefix costs a few characters and leaves no doubt about the target.

Another option is to remove the context switch altogether, since several presenters already start these calls with rxSingle(Dispatchers.Main). That would be a change of behaviour and not a cleanup. The dispatcher comes from an injected provider, so it may differ from the one a caller uses, and not every caller necessarily starts on the main dispatcher. I therefore keep the switch exactly where it is in the call chain.

With the wrapper gone, ten of the methods are a single expression, so I write them with an expression body: the signature on one line and the onMain call on the next. I leave registerCard in block form and change only the line that opens the wrapper. It passes six arguments by position, and the comment above it warns that the order has to match the repository. Leaving that argument list untouched means the order does not have to be checked again.

Take getBonusBalance("1234") as an example. Under the present lines, withContext switches to dispatchers.main, repository.getBonusBalance("1234") runs there, and its BonusBalance is returned. Under the new lines, onMain receives a lambda that makes the same call with "1234", withContext switches to the same dispatcher, the lambda runs there, and the same BonusBalance object comes back. The only addition is one more suspend call between the method and withContext.

The same holds with several arguments. getCardHistory("1234", "2024-01-01", 2) forwards those three values in that order now, and it still does so afterwards, with page arriving as 2. For registerCard with a null gender, the null still reaches the repository, because the lambda captures the parameter as it is and nothing inspects it on the way.

Failures need the same care as results. If the repository call throws, the exception leaves the withContext block today and reaches the caller. The new function has no try block and no fallback value, so the exception passes through it in the same way. Cancellation is also unaffected, because withContext still runs as part of the caller's coroutine and onMain starts no coroutine of its own. The dispatchers.main property is still read on every call and not stored, so a provider that returns a different dispatcher later is still respected.

For callers nothing changes. The public names, parameters and return types stay as they are, and the suspend modifier stays on every method that has it. onMain is private, so it adds nothing to what other classes can call. getEventsFlow does not suspend and returns repository.getProfileUpdates() directly, so it has no wrapper to share and I leave it alone.

The comment at the top of the file does need an update. It says that each suspend method wraps its repository call in withContext itself, which stops being true. The new wording says that the public suspend methods hand their call to onMain, which does the wrapping. The rest of that sentence, about the provider's main dispatcher and the caller resuming in its own context, still describes what happens. I also put a short comment on onMain to say that the dispatcher for repository calls is chosen there, so that the next method added to the class uses it.

A test should pin down the forwarding and the context. With a fake repository and a provider whose main is a recognisable test dispatcher, it can call each suspend method, check that the arguments arrive in order, that the same result object comes back, and that the call ran on that dispatcher. One case should let the fake throw and expect the same type of exception at the caller. Another should check that getEventsFlow returns the very flow the repository provides. Such tests should pass both before and after this change, which is the right standard for a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Passes bonus-card requests through to BonusCardRepository and hands back the repository's result
- * unchanged. Each suspend method wraps its single repository call in
+ * unchanged. Public suspend methods hand their single repository call to onMain, which wraps it in
  * withContext(dispatchers.main), so the call runs on whatever dispatcher the provider returns as
  * main, and the caller resumes in its own context afterwards. The class stores only its two
  * constructor dependencies. getEventsFlow is the one non-suspend path: it returns the repository's
@@ -29,69 +29,39 @@
      * The card number goes to the repository as given; any check on its format happens beyond this
      * method.
      */
-    suspend fun getBonusBalance(cardNumber: String): BonusBalance {
-        return withContext(dispatchers.main) {
-            repository.getBonusBalance(cardNumber)
-        }
-    }
+    suspend fun getBonusBalance(cardNumber: String): BonusBalance =
+        onMain { repository.getBonusBalance(cardNumber) }
 
     /**
      * dateFrom and page are forwarded unchanged, so the repository alone decides how pages are
      * numbered and how the date string is parsed.
      */
-    suspend fun getCardHistory(cardNumber: String, dateFrom: String, page: Int): CardHistoryModelNet {
-        return withContext(dispatchers.main){
-            repository.getCardHistory(cardNumber, dateFrom, page)
-        }
-    }
+    suspend fun getCardHistory(cardNumber: String, dateFrom: String, page: Int): CardHistoryModelNet =
+        onMain { repository.getCardHistory(cardNumber, dateFrom, page) }
 
-    suspend fun getBonusQuestions(): List<FAQItemModel> {
-        return withContext(dispatchers.main) {
-            repository.getBonusQuestions()
-        }
-    }
+    suspend fun getBonusQuestions(): List<FAQItemModel> =
+        onMain { repository.getBonusQuestions() }
 
-    suspend fun confirmPhone(phone: String, code: String): BaseModelPhone {
-        return withContext(dispatchers.main) {
-            repository.confirmPhone(phone, code)
-        }
-    }
+    suspend fun confirmPhone(phone: String, code: String): BaseModelPhone =
+        onMain { repository.confirmPhone(phone, code) }
 
-    suspend fun updateLoyalty(cardNumber: String, loyaltyValue: Int): ChangeOrderModel {
-        return withContext(dispatchers.main) {
-            repository.updateLoyalty(cardNumber, loyaltyValue)
-        }
-    }
+    suspend fun updateLoyalty(cardNumber: String, loyaltyValue: Int): ChangeOrderModel =
+        onMain { repository.updateLoyalty(cardNumber, loyaltyValue) }
 
-    suspend fun setSmsPhone(phone: String, code: String): BonusBalance {
-        return withContext(dispatchers.main) {
-            repository.setSmsPhone(phone, code)
-        }
-    }
+    suspend fun setSmsPhone(phone: String, code: String): BonusBalance =
+        onMain { repository.setSmsPhone(phone, code) }
 
-    suspend fun setSmsCard(cardNumber: String, code: String): BonusBalance {
-        return withContext(dispatchers.main) {
-            repository.setSmsCard(cardNumber, code)
-        }
-    }
+    suspend fun setSmsCard(cardNumber: String, code: String): BonusBalance =
+        onMain { repository.setSmsCard(cardNumber, code) }
 
-    suspend fun checkPhone(phone: String): BaseModelPhone {
-        return withContext(dispatchers.main) {
-            repository.checkPhone(phone)
-        }
-    }
+    suspend fun checkPhone(phone: String): BaseModelPhone =
+        onMain { repository.checkPhone(phone) }
 
-    suspend fun setCardValidate(cardNumber: String): BaseModelPhone {
-        return withContext(dispatchers.main) {
-            repository.setCardValidate(cardNumber)
-        }
-    }
+    suspend fun setCardValidate(cardNumber: String): BaseModelPhone =
+        onMain { repository.setCardValidate(cardNumber) }
 
-    suspend fun setPhoneValidate(phone: String): BaseModelPhone {
-        return withContext(dispatchers.main) {
-            repository.setPhoneValidate(phone)
-        }
-    }
+    suspend fun setPhoneValidate(phone: String): BaseModelPhone =
+        onMain { repository.setPhoneValidate(phone) }
 
     /**
      * The arguments are passed by position, so this order has to match the repository's parameter
@@ -105,7 +75,7 @@
         email: String,
         gender: Gender?
     ): CardRegistrationResponse {
-        return withContext(dispatchers.main) {
+        return onMain {
             repository.registerCard(
                 phone,
                 name,
@@ -124,4 +94,11 @@
         return repository.getProfileUpdates()
     }
 
+    /**
+     * The one place that chooses the dispatcher for suspend repository calls. The result of call,
+     * or the exception it throws, reaches the caller as it is.
+     */
+    private suspend fun <T> onMain(call: suspend () -> T): T =
+        withContext(dispatchers.main) { call() }
+
 }
